When the camera screen tests fail they explain almost nothing. The image checks are bare true/false assertions, so a failure gives no pixel count, no colour and no image size. A share or pick step that starts nothing, an intent with no stream, or a file that does not decode ends in a NullPointerException deep in the test rather than in a failure that names the broken step.

Each failure should say which step broke and, for the colour checks, how many pixels were found against how many were required. Then a red build can be read without rerunning the test under a debugger.

Both tests drive a chain of steps: pick a photo, reach CreationActivity, share or return a result, decode the image, count coloured pixels. Each step assumes the one before it worked. In `pick`, the result of `getNextStartedActivity()` goes straight into `chooser.getParcelableExtra(...)`. If the pick button starts nothing, the test dies with a NullPointerException. The same happens to `send` after the share dialog's first item is clicked, to the Uri from `EXTRA_STREAM`, and to the Bitmap that `BitmapFactory` returns. `BitmapFactory` returns null for a file it cannot decode, so `pixels(b, ...)` is handed that null before `b.getWidth()` is ever reached. Every one of these ends as an NPE on a line that names the wrong cause.

The colour checks are the other weak spot. `assertTrue(pixels(b, 0x1E88E5) > b.getWidth() * b.getHeight() / 6)` reports a bare AssertionError. Take a 600 by 400 shared image with 30000 blue pixels. The limit is 240000 / 6 = 40000, and today the failure says nothing more than that an assertion was false. I cannot tell whether the photo was missing, half covered, or the image simply the wrong size.

For the colour checks I want one small static helper beside `pick`. It takes a label, the bitmap, the colour and the lower bound, counts once with `pixels`, and asserts `n > min` with a formatted message. The same example then reads "the blue photo: 30000 pixels near #1E88E5, want more than 40000 of 600x400". The condition stays exactly the strict greater-than the bare assertions use, with the same bounds: a sixth or a half of the image for the blue, and 100 for the other colours. The comment that speaks of "more than 100 pixels" stays true. I store the count in a long, so it works whether `pixels` in the base class returns an int or a long. That is probably an int, given the comparisons against int products.

I prefer the helper to pasting a `String.format` message into six assertions. The assertions differ only in label, colour and bound. A helper keeps every check on one line, much as now, and keeps the message format the same across both tests.

For the null steps I use plain `assertNotNull` with a message before each dereference. In `pick` these guard the started chooser and its `EXTRA_INTENT`, and the ACTION_PICK check gains a label. The comment there says "the check below fails if the button starts anything else". It becomes "the checks below", since there are now several. In the share test, `send`, the stream Uri and the decoded bitmap each get a guard, and the decode failure names the Uri. The ACTION_SEND assertEquals gains a label but compares the same values.

The capture test needs the same treatment and gains one sharper check. Today an empty `out` decodes to null, and that null reaches `pixels` before `b.getWidth()`. I first assert that `out.size()` is above zero, naming the content Uri, so "nothing written" is told apart from "written but not an image". The decode failure then reports the byte count. The result-code, finishing and FORWARD_RESULT checks get messages naming what CreationActivity failed to do. Their conditions are the same.

No check is dropped or loosened. On a passing run every new assertion holds trivially: a non-null intent, a non-empty stream, a decodable bitmap. So a healthy build behaves exactly as before. The one edge worth care is that the messages use `b.getWidth()` and `b.getHeight()`. That is safe only because the null guard on `b` comes first, so the helper is always called after it. Concatenating `chooser` into the EXTRA_INTENT message cannot throw, since Java string concatenation turns a null into "null".

@@ -51,15 +51,25 @@
 	static CreationActivity pick(CameraTakeActivity cam) throws Exception {
 		cam.findViewById(R.id.button_pick).performClick();
 		// The pick button starts a chooser whose EXTRA_INTENT carries an ACTION_PICK intent; the
-		// check below fails if the button starts anything else.
+		// checks below fail if the button starts nothing or anything else.
 		Intent chooser = shadowOf(cam).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNotNull("the pick button started no activity", chooser);
+		Intent picker = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the pick button's chooser carries no EXTRA_INTENT: " + chooser, picker);
+		assertEquals("the pick button's inner intent", Intent.ACTION_PICK, picker.getAction());
 		// Delivers the chooser's answer to the camera screen as RESULT_OK with the photo's file
 		// Uri; after it the test expects the screen to start CreationActivity.
 		shadowOf(cam).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
 		CreationActivity c = next(cam, CreationActivity.class);
 		until("the photo", () -> ((ImageView) c.findViewById(R.id.ivBackground)).getDrawable() != null);
 		return c;
+	}
+
+	/** Fails, naming what is checked, the count found and the image size, unless more than min pixels of b are near colour. */
+	static void covers(String what, Bitmap b, int colour, int min) {
+		long n = pixels(b, colour);
+		assertTrue(String.format("%s: %d pixels near #%06X, want more than %d of %dx%d", what, n, colour, min, b.getWidth(), b.getHeight()),
+				n > min);
 	}
 
 	@Test
@@ -89,15 +99,19 @@
 		c.findViewById(R.id.btnShare).performClick();
 		dialog(c).getListView().performItemClick(null, 0, 0);
 		Intent send = shadowOf(c).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the share dialog's first item started no activity", send);
+		assertEquals("the share dialog's first item", Intent.ACTION_SEND, send.getAction());
 		// the photo with the feature's two pictures over its top corners, and the caption
-		Bitmap b = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the ACTION_SEND intent carries no EXTRA_STREAM: " + send, stream);
+		Bitmap b = BitmapFactory.decodeFile(stream.getPath());
+		assertNotNull("the shared file does not decode as an image: " + stream, b);
 		// The blue photo must still cover more than a sixth of the shared image; each of the next
 		// three colours needs more than 100 pixels, the last being white.
-		assertTrue(pixels(b, 0x1E88E5) > b.getWidth() * b.getHeight() / 6);
-		assertTrue(pixels(b, 0xFFCC80) > 100);
-		assertTrue(pixels(b, 0x80CBC4) > 100);
-		assertTrue(pixels(b, 0xFFFFFF) > 100);
+		covers("the blue photo", b, 0x1E88E5, b.getWidth() * b.getHeight() / 6);
+		covers("a feature picture", b, 0xFFCC80, 100);
+		covers("a feature picture", b, 0x80CBC4, 100);
+		covers("the caption's white", b, 0xFFFFFF, 100);
 	}
 
 	@Test
@@ -115,14 +129,17 @@
 		until("the caption", () -> c.findViewById(R.id.tvTopCaption).getWidth() > 0);
 		c.findViewById(R.id.btnShare).performClick();
 		// the image goes to the other app's file, and the result to the other app
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		assertTrue(c.isFinishing());
+		assertEquals("the result CreationActivity sets for the other app", Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertTrue("CreationActivity did not finish after saving for the other app", c.isFinishing());
 		// The flag on CreationActivity's intent passes its result through to the app that sent the
 		// capture intent, not to the camera screen.
-		assertTrue((c.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		assertTrue("CreationActivity's intent lacks FLAG_ACTIVITY_FORWARD_RESULT",
+				(c.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		assertTrue("nothing was written to " + output, out.size() > 0);
 		Bitmap b = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		assertNotNull(out.size() + " bytes written to " + output + " do not decode as an image", b);
 		// Here the blue must cover more than half of the saved image.
-		assertTrue(pixels(b, 0x1E88E5) > b.getWidth() * b.getHeight() / 2);
-		assertTrue(pixels(b, 0xFFFFFF) > 100);
+		covers("the blue photo", b, 0x1E88E5, b.getWidth() * b.getHeight() / 2);
+		covers("the caption's white", b, 0xFFFFFF, 100);
 	}
 }
